The lock screen's chevron view works out its layout only once, from the first nonzero size it gets, and keeps it for good. When the view is later resized, for example after rotation or a layout change, the chevrons stay at the old horizontal centre and drift off-centre or out of view. Padding set on the view is also ignored: the stack is centred across the full width and pinned to the very top. The chevrons and their moving highlight should follow the view's current size and padding, with the animation otherwise unchanged.

Today `onSizeChanged` does all the setup, but only while `viewWidth` is still zero. The first call with a nonzero measured width stores `viewWidth` and `viewHeight`, sets `centerX` to half of that width, and builds the gradient, stroke width and matrix. Every later size change finds `viewWidth` nonzero and does nothing. Its own comment says so: later size changes keep the first geometry. A view that is 200 px wide at first and 300 px after a rotation keeps drawing its apexes at x = 100 instead of 150, so the chevrons sit visibly left of centre. In a narrower second layout they can slide partly out of the view.

Padding is the second half of the same fault. `loadDimensions` reads `getPaddingBottom()` into `paddingBottom`, `onSizeChanged` then sets it back to 0, and nothing ever reads it. `centerX` is plain `viewWidth / 2` and `baseY` is `starSize * 2 + starGap + 4` measured from y = 0, so neither left, right nor top padding has any effect. Take a 200 px wide view with 40 px of left padding: the content area runs from 40 to 200 and its centre is 120, but the chevrons are drawn around 100.

The obvious narrow fix is to drop the `viewWidth == 0` guard and rerun the block on every size change. That handles resizes but not padding. Padding can change through `setPadding` or `setPaddingRelative` with no size change at all, and overriding `setPadding` does not catch every path that changes padding. Caching padding-derived positions in fields that are set at layout time would bring back the same kind of staleness in a smaller form.

A closer look shows that very little of the setup depends on the view's size. The gradient's end points, `travelHeight`, the stroke width and the matrix are all built from `starSize`, `starGap` and constants. Only `centerX` uses the width. So I split the work in two. The size-independent part moves into the constructor path: `initPaint` calls a new `initGradient` right after `loadDimensions`, once the dp sizes are known. The position of the stack is worked out at the top of every `onDraw` from `getWidth()` and the current padding. Reading these each frame costs a few getter calls, which is nothing next to six line draws, and it can never be out of date.

For the horizontal position, `centerX` becomes `getPaddingLeft() + (getWidth() - left - right) / 2`, the middle of the content area. For the vertical position I keep the current top alignment and hang the stack below `getPaddingTop()`, kept in a new `topY` field. The lowest chevron's ends sit at `topY + stackBaseY()`, where the small helper `stackBaseY()` returns the `starSize * 2 + starGap + 4` that used to be written out in both `onSizeChanged` and `onDraw`. With zero padding this gives exactly the old coordinates, so views that set no padding look the same as before.

The gradient has to move with the chevrons, or a top padding would push the stack below a band that stays fixed near y = 0. Rebuilding the `LinearGradient` whenever the padding changes would work but allocates needlessly. The matrix already shifts the gradient vertically by `offsetY` each frame, so I define the band relative to the top of the stack and translate it by `topY + offsetY` instead of `offsetY` alone. The band and the chevrons then always share a frame. I considered `canvas.translate` around the drawing, but that would leave `centerX` and `baseY` meaning something other than view coordinates, and the explicit matrix offset fits the current code better.

Worked through with dpToPx returning 8, 9 and 6: `travelHeight` is 16 + 18 + 4 = 38 and `stackBaseY()` is 26, so the band runs from -12 to 26 relative to the top of the stack, as before. With `paddingTop` 10, the old code draws the lowest chevron's ends at y = 26 and the band at offset 0 covers -12 to 26. The new code draws them at y = 36 and the band covers -2 to 36. The wrap logic is untouched: `offsetY` still drops 7 per frame and jumps to 76 once it falls below -38, so the sweep keeps its speed and rhythm, just shifted down with the stack.

One behaviour I have to keep is that nothing animates before the view has a width. Until now that held because `matrix` stayed null until the first nonzero-width size change, and `onDraw` checked `matrix != null`. Now the matrix exists from construction, so that check would always pass. I replace it with `getWidth() > 0`, which says directly what was meant and also stops the redraw loop from being queued for a view squeezed to zero width.

With setup out of `onSizeChanged`, the override has nothing left to do, so I remove it, along with `viewWidth` and `viewHeight`. `viewHeight` was only ever stored, and `viewWidth` mainly acted as the run-once flag. I also drop the `paddingBottom` field and its read in `loadDimensions`. It held a copy of the padding taken in the constructor, was reset to 0 at layout and was never used. Keeping it would suggest the bottom padding matters when it does not. All three are private and `onSizeChanged` is only an override, so nothing outside the class can depend on them.

Several comments become false and need mending. The file header says the gradient, stroke width and matrix are set up on the first size change with a nonzero width; it now has to say they are built at construction and that the stack is placed on every draw from size and padding. The `baseY` doc gains its link to `topY`. The worked example moves into `initGradient` and says the band range is relative to `topY`. The comment on the offset wrap gets a sentence on the `topY` shift, and the zero-width guard gets its own comment.

Some edge cases. If the padding leaves less room than the stack's width, 2 × `starHalfWidth`, the chevrons are clipped at the content edges, as they would be in any tight layout. If the left and right padding together exceed the width, the computed centre falls outside the content area. That is odd, but it does not crash, and such a layout shows nothing useful anyway. RTL layouts need no special case, because `getPaddingLeft` and `getPaddingRight` already return resolved values. The stroke width stays a fixed 4 px. It was never scaled by density, and changing that is a separate visual question, not part of this layout fix.

The handler and its message code are unchanged. So are the offset step and the colours and stops of the gradient. The sweep's timing and look stay exactly as they are, and only the place where it is drawn now follows the view.

A test should draw the view into a canvas that records `drawLine` calls, or check the fields through a small subclass. It should cover a view laid out at 200 px and then at 300 px, expecting the apex x to move from 100 to 150. It should cover a 200 px view with 40 px left padding, expecting 120. And it should cover a top padding of 10, expecting the lowest ends at y = 36 and a local matrix translation of 10 + `offsetY`. A zero-width view should draw without queuing the redraw message.

@@ -1,9 +1,11 @@
 /*
  * Draws three upward-pointing chevrons stacked vertically, each made of two anti-aliased lines,
  * and sweeps a vertical gradient highlight across them. Sizes come from dp values when the view is
- * constructed. The gradient, stroke width and matrix are set up on the first size change with a
- * nonzero width. From then on each onDraw shifts the gradient and queues a handler message that
- * calls postInvalidate 80 ms later, so drawing and the handler keep each other running.
+ * constructed, and the gradient, stroke width and matrix are built from those sizes at the same
+ * time. The stack is placed on every draw: centred horizontally between the left and right padding
+ * and hung below the top padding, so it follows resizes and padding changes. While the view has a
+ * nonzero width each onDraw shifts the gradient and queues a handler message that calls
+ * postInvalidate 80 ms later, so drawing and the handler keep each other running.
  */
 package com.jalmelor.lockscreen.lockscreen.view;
 
@@ -35,12 +37,21 @@
      */
     private int offsetY;
 
-    private int viewWidth, viewHeight;
+    /**
+     * X of the chevrons' apexes, recomputed on every draw from the current width and the left and
+     * right padding.
+     */
     private int centerX;
 
     /**
-     * Y of the lowest chevron's outer ends; onDraw moves it up by starSize per chevron, so it is
-     * reset at the start of each draw.
+     * Y of the top of the chevron stack, recomputed on every draw from the top padding. The
+     * chevrons and the gradient band are both laid out relative to it.
+     */
+    private int topY;
+
+    /**
+     * Y of the lowest chevron's outer ends; onDraw sets it from topY and moves it up by starSize
+     * per chevron, so it is reset at the start of each draw.
      */
     private int baseY;
 
@@ -48,8 +59,6 @@
      * Height of the gradient band, which also sets the step and wrap limits for offsetY.
      */
     private int travelHeight;
-
-    private int paddingBottom = 0;
 
     private int starSize = 24;
     private int starHalfWidth = 27;
@@ -75,56 +84,56 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         
         loadDimensions(context);
+        initGradient();
     }
 
     private void loadDimensions(Context context) {
-        paddingBottom = getPaddingBottom();
-
         starSize = DisplayUtils.dpToPx(context, 8.0F);
         starHalfWidth = DisplayUtils.dpToPx(context, 9.0F);
         starGap = DisplayUtils.dpToPx(context, 6.0F);
     }
+
+    /**
+     * Y of the lowest chevron's outer ends, measured from the top of the stack.
+     */
+    private int stackBaseY() {
+        return starSize * 2 + starGap + 4;
+    }
     
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Setup happens only once, on the first size change where the measured width is nonzero;
-        // later size changes keep the first geometry. Until then matrix stays null and onDraw does
-        // not animate.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            
-            if (viewWidth > 0) {
-                paddingBottom = 0;
-            
-                centerX = viewWidth / 2;
-                
-                // Worked example, assuming dpToPx returns 8, 9 and 6: travelHeight = 16 + 18 + 4 =
-                // 38 and baseY = 16 + 6 + 4 = 26, so the band runs from y = -12 to 26.
-                travelHeight = starSize * 2 + starGap * 3 + 4;
-                baseY = starSize * 2 + starGap + 4;
-                final float travelStartY = baseY - travelHeight, travelEndY = baseY;
-                
-                // Colours run translucent black, opaque white from 30% to 70%, then translucent
-                // black. CLAMP extends the end colour beyond the band, so chevrons outside it show
-                // the dim colour.
-                gradient = new LinearGradient(0, travelStartY, 0, travelEndY, 
-                        new int[] { 0x4c000000, 0xffffffff, 0xffffffff, 0x4c000000 }, 
-                        new float[] { 0, .3f, .7f, 1 }, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                paint.setStrokeWidth(4);
-                
-                matrix = new Matrix();
-            }
-        }
+    /**
+     * Builds the gradient band, stroke width and matrix from the dp sizes alone. The band's
+     * coordinates are relative to the top of the chevron stack and onDraw adds topY through the
+     * matrix, so nothing here depends on the size or padding of the view.
+     */
+    private void initGradient() {
+        // Worked example, assuming dpToPx returns 8, 9 and 6: travelHeight = 16 + 18 + 4 = 38 and
+        // the lowest chevron's ends sit 16 + 6 + 4 = 26 below topY, so the band runs from y = -12
+        // to 26 relative to topY.
+        travelHeight = starSize * 2 + starGap * 3 + 4;
+        final float travelEndY = stackBaseY(), travelStartY = travelEndY - travelHeight;
+        
+        // Colours run translucent black, opaque white from 30% to 70%, then translucent
+        // black. CLAMP extends the end colour beyond the band, so chevrons outside it show
+        // the dim colour.
+        gradient = new LinearGradient(0, travelStartY, 0, travelEndY, 
+                new int[] { 0x4c000000, 0xffffffff, 0xffffffff, 0x4c000000 }, 
+                new float[] { 0, .3f, .7f, 1 }, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        paint.setStrokeWidth(4);
+        
+        matrix = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        baseY = starSize * 2 + starGap + 4;
+        // The stack is placed from the current size and padding on every draw, so it stays centred
+        // after the view is resized and moves with any padding change.
+        final int left = getPaddingLeft(), right = getPaddingRight();
+        centerX = left + (getWidth() - left - right) / 2;
+        topY = getPaddingTop();
+        baseY = topY + stackBaseY();
         
         // Each pass draws a chevron whose apex is starGap above baseY, then moves up by starSize.
         for (int i = 0; i < 3; i++) {
@@ -135,15 +144,16 @@
             baseY -= starSize;
         }
         
-        if (matrix != null) {
+        // A view with no width has nothing to show, so it does not start the animation.
+        if (getWidth() > 0) {
             // With travelHeight 38, offsetY drops 7 per frame. Once it falls below -38 it jumps to
             // 76, which moves the band below the chevrons, and the sweep starts again from the
-            // bottom.
+            // bottom. The band is also shifted down by topY so it stays over the chevrons.
             offsetY -= travelHeight / 5;
             if (offsetY < -travelHeight)
                 offsetY = (int) (travelHeight * 2f);
             
-            matrix.setTranslate(0, offsetY);
+            matrix.setTranslate(0, topY + offsetY);
             gradient.setLocalMatrix(matrix);
             
             // Removing the pending message first keeps at most one redraw queued, even when onDraw
